Every refresh of a data foundation deletes any list of values that exists only in the target. Someone who adds a LOV to the target by hand loses it on the next refresh, and the LOV analyzer offers no way to say that such LOVs should stay. I want an opt-in setting on the LOV analyzer that leaves target-only LOVs in place instead of scheduling their deletion. Today's behaviour must stay the default, so existing code that creates the analyzer with just the LOV still deletes them. LOVs present in both source and target must be updated exactly as now.

The analyzer covers three outcomes for a LOV. If it exists only in the source, `addCreateActions` schedules a creation. If it exists on both sides, `addModifyActions` hands the update to `MdsLovPromptHelper.updateTargetLov`. If it is gone from the source, `addDeleteAction` schedules a `DeleteAction`. That action's `runAction` only calls `addDeletedObject(object)`, and the comment beside it says the shared delete-all action removes the LOV later. The delete path has no condition at all: once the refresh framework asks for a delete action, probably because the LOV is found only in the target, it always gets one.

So nothing lets a caller keep hand-made LOVs in the target. The fix belongs here, because this class decides which action, if any, goes with each outcome. The class already has a convention for "no action": `addMoveAction` and `addInsideMoveAction` both return `null`, so the framework probably accepts a null `RefreshAction` from these hooks and simply schedules nothing. Returning `null` from `addDeleteAction` when the option is on uses that same convention. It does not invent a new way to opt out.

I considered a few other ways to do this. One is to keep scheduling the `DeleteAction` and skip `addDeletedObject` inside `runAction` when the option is set. That would leave an action that claims to delete but does nothing. If the scheduled actions are ever listed or counted, it would report a deletion that never happens. Skipping the action entirely is more honest. Another is a static switch on the class. That would leak from one refresh to the next and between concurrent refreshes, so a per-instance setting is better. I also prefer a constructor argument stored in a final field over a setter. The decision is fixed for the life of the analyzer, and the delete hook can never see it change halfway through a refresh.

Compatibility matters here. The data foundation refresh service builds this analyzer with `new DataFoundationLovAnalyzer((Lov) object)`. That one-argument constructor stays and now delegates to the new one with `false`, so the service gets exactly today's behaviour. A second constructor takes the LOV and a boolean `keepTargetOnlyLov`, calls `super(object)` and stores the flag. The delegation with `this(object, false)` is legal because the final field is assigned on every constructor path. A getter, `isKeepTargetOnlyLov`, exposes the setting so code that wires analyzers together, or a test, can check which mode an instance is in.

In `addDeleteAction`, the check comes first. When the flag is true the method returns `null` with a short comment: nothing is recorded, so the shared delete-all action never sees the LOV. When it is false, the existing `addDeleteAction(0, new DeleteAction(this) { ... })` call runs unchanged, with the same priority 0 and the same `addDeletedObject(object)` body. The comment about recording and later removal stays true for that branch.

Creation and modification are left alone on purpose. `addCreateActions` still schedules its action at `Integer.MAX_VALUE`, and the priority comment there is not affected. `addModifyActions` still calls `super.addModifyActions` and then the helper. The option only answers "what happens to a LOV that exists only in the target", and a LOV found on both sides is not target-only. So even with the flag set, a LOV that also exists in the source is still brought in line with the source. I also leave `changeName` as it is, since it has nothing to do with deletion.

Here is an example. Suppose the target data foundation holds a LOV the user added by hand, and the source has nothing matching its identifier. Today the analyzer for it returns a `DeleteAction`, and when that runs the LOV is recorded via `addDeletedObject` and removed by the delete-all step. With an analyzer built by `new DataFoundationLovAnalyzer(lov, true)`, `addDeleteAction` returns `null`, nothing is recorded, and the LOV is still in `getListsOfValues()` after the refresh. With `new DataFoundationLovAnalyzer(lov)` or `new DataFoundationLovAnalyzer(lov, false)`, the result is the same as today.

A second example covers a LOV present in both source and target when the flag is true. `addModifyActions` returns whatever the superclass produced plus the actions the helper appended. That is the same list as without the flag, because the modify path never reads the field.

Some things stay outside this class. The service's factory still uses the one-argument constructor, so turning the option on for real refreshes means passing the setting through where the analyzer is built. That is a separate wiring step and probably depends on how refresh options reach the service. I also need to confirm which analyzer instance the framework asks for the delete action: most likely the one built around the target-only LOV. If so, that is the instance that has to carry the flag. I mention this in the constructor documentation and the class javadoc, which gains a paragraph saying that by default target-only LOVs are deleted and that setting `keepTargetOnlyLov` to true keeps them.

Tests should pin down four things. First, the one-argument constructor yields a non-null delete action and `isKeepTargetOnlyLov()` returns false. Second, the two-argument constructor with `true` makes `addDeleteAction` return `null` and the getter return true. Third, passing `false` behaves exactly like the one-argument form. Fourth, with the flag set, `addModifyActions` for a LOV present on both sides still returns the helper's actions, and `addCreateActions` still returns its single creation action. An end-to-end refresh test would also show that a hand-added LOV survives only when the option is on.

@@ -13,8 +13,18 @@
 /**
  * Analyzer for a list of values held in the data foundation. Building and updating the target LOV
  * is done by MdsLovPromptHelper.
+ * <p>
+ * By default a LOV that exists only in the target data foundation is deleted by the refresh. An
+ * analyzer built with {@code keepTargetOnlyLov} set to {@code true} keeps such a LOV instead, so
+ * lists of values added by hand to the target survive the refresh.
  */
 public class DataFoundationLovAnalyzer extends EntityAnalyzer<Lov> {
+
+	/**
+	 * When {@code true}, a LOV found only in the target data foundation is left in place instead
+	 * of being scheduled for deletion.
+	 */
+	private final boolean keepTargetOnlyLov;
 
 	@Override
 	public String getType() {
@@ -26,8 +36,33 @@
 		return object.getIdentifier();
 	}
 
+	/**
+	 * Creates an analyzer that deletes the LOV from the target when it no longer exists in the
+	 * source.
+	 */
 	public DataFoundationLovAnalyzer(Lov object) {
+		this(object, false);
+	}
+
+	/**
+	 * Creates an analyzer for the given LOV.
+	 * 
+	 * @param object
+	 *            the analyzed LOV
+	 * @param keepTargetOnlyLov
+	 *            {@code true} to keep the LOV in the target data foundation when it exists only
+	 *            there, {@code false} to delete it as usual
+	 */
+	public DataFoundationLovAnalyzer(Lov object, boolean keepTargetOnlyLov) {
 		super(object);
+		this.keepTargetOnlyLov = keepTargetOnlyLov;
+	}
+
+	/**
+	 * @return {@code true} if this analyzer leaves a target-only LOV in place
+	 */
+	public boolean isKeepTargetOnlyLov() {
+		return keepTargetOnlyLov;
 	}
 
 	@Override
@@ -75,6 +110,11 @@
 
 	@Override
 	public RefreshAction addDeleteAction() {
+		if (keepTargetOnlyLov) {
+			// No action is scheduled, so the LOV is neither recorded nor removed by the shared
+			// delete-all action.
+			return null;
+		}
 		return addDeleteAction(0, new DeleteAction(this) {
 			@Override
 			protected void runAction() {
